The two assignment callbacks each rebuild a Reservation from the fragment arguments with the same reads, casts and setters. Any new argument or change to the flag default must be made twice, and the copies can drift apart. Please have both callbacks share one reconstruction. Behaviour must stay the same: planning still carries the stored reservation id and booking still does not.

Today onBookRequested and onPlanRequested both read ARGUMENT_START_DATE, ARGUMENT_END_DATE, ARGUMENT_PRIVATE_USAGE and ARGUMENT_EXT_REFERENCE from getArguments(). Each casts the results to DateTime, Boolean and String, creates a new Reservation and calls setAssignment, setStartDate, setEndDate, setActive and setNote in the same way. Both also map a missing flag to false. The only real difference is that onPlanRequested also reads ARGUMENT_RESERVATION_ID and calls setReservationId. onBookRequested instead sets a transition name before it calls the navigator. The key pairing is easy to break: the flag lives under ARGUMENT_PRIVATE_USAGE and the note under ARGUMENT_EXT_REFERENCE. With two copies of that pairing, a future edit that fixes only one copy would make the two paths build different reservations.

I will move the shared part into one private method that takes the chosen KiwyAssignation. It reads the arguments once per call and returns the filled Reservation. onBookRequested uses the result as it is. onPlanRequested sets the reservation id on it afterwards. I considered passing a boolean to the helper to choose whether to include the id. I rejected that because it hides the one real difference behind a flag, and the id read fits naturally in the only callback that needs it. I also keep the per-tap reading of the arguments rather than caching fields. The existing comment says the values are meant to come straight from what newInstance stored, so that comment moves into the helper's documentation. The comment in onBookRequested about not reading the reservation id still holds, so I reword it to fit the new shape.

There is one ordering detail. onPlanRequested used to call setReservationId before the other setters, and now it calls it after them. These are probably plain setters on the model with no interplay between them, so the resulting object should be the same, but that still has to be checked in Reservation. The null behaviour stays the same. An absent ARGUMENT_RESERVATION_ID still yields a null Long passed to setReservationId. An absent flag still becomes false through the same ternary, which avoids unboxing null. The navigator calls and the transition-name block are untouched.

Take an example. The arguments hold a start of 2016-05-01T08:00 and an end of 2016-05-01T18:00, with the flag absent, the note "REF-7" and the id 42L. Today onBookRequested yields a Reservation with those dates, active false, note "REF-7" and no id. onPlanRequested yields the same values plus id 42. After the refactor, both callbacks produce exactly those values. If the id key is missing, onPlanRequested yields a null id, as it does today.

A test should call both callbacks on a fragment built through newInstance and capture what reaches ReservationNavigator. It should assert that the dates, the active flag and the note match the source reservation in both paths. It should check that only the plan path carries the reservation id, and that a null flag becomes false.

@@ -206,15 +206,41 @@
 
     @Override
     public void onBookRequested(View transitionView, KiwyAssignation assignation) {
-        // Each tap reads the arguments again instead of using cached fields, so the values come
-        // straight from what newInstance stored.
-        DateTime startDate = (DateTime) getArguments().getSerializable(ARGUMENT_START_DATE);
-        DateTime endDate = (DateTime) getArguments().getSerializable(ARGUMENT_END_DATE);
-        Boolean privateUsage = (Boolean) getArguments().getSerializable(ARGUMENT_PRIVATE_USAGE);
-        String externalReference = (String) getArguments().getSerializable(ARGUMENT_EXT_REFERENCE);
-
-        // Unlike onPlanRequested, this method does not read the stored reservation id. It copies
-        // only the chosen assignment, the dates, the flag and the note.
+        // Unlike onPlanRequested, this method does not read the stored reservation id. It passes
+        // on only the chosen assignment, the dates, the flag and the note.
+        Reservation reservation = buildReservationFromArguments(assignation);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The view gets its transition name before it is handed to the navigator as the return
+            // view. setTransitionName exists only from API 21.
+            transitionView.setTransitionName(getString(R.string.ref_transition_name));
+        }
+
+        navigator.openReservationWithTransition(reservation, transitionView);
+    }
+
+    @Override
+    public void onPlanRequested(KiwyAssignation assignation) {
+        Reservation reservation = buildReservationFromArguments(assignation);
+        // getSerializable returns null when the key is absent, and that null is passed on to
+        // setReservationId.
+        Long reservationId = (Long) getArguments().getSerializable(ARGUMENT_RESERVATION_ID);
+        reservation.setReservationId(reservationId);
+        navigator.openReservation(reservation);
+    }
+
+    /**
+     * Rebuilds a Reservation for the chosen assignment from the dates, flag and note that
+     * newInstance stored. Each call reads the arguments again instead of using cached fields, so
+     * the values come straight from what newInstance stored. The reservation id is left unset.
+     */
+    private Reservation buildReservationFromArguments(KiwyAssignation assignation) {
+        Bundle args = getArguments();
+        DateTime startDate = (DateTime) args.getSerializable(ARGUMENT_START_DATE);
+        DateTime endDate = (DateTime) args.getSerializable(ARGUMENT_END_DATE);
+        Boolean privateUsage = (Boolean) args.getSerializable(ARGUMENT_PRIVATE_USAGE);
+        String externalReference = (String) args.getSerializable(ARGUMENT_EXT_REFERENCE);
+
         Reservation reservation = new Reservation();
         reservation.setAssignment(assignation);
         reservation.setStartDate(startDate);
@@ -222,34 +248,7 @@
         // A missing flag becomes false, and the null check avoids unboxing a null Boolean.
         reservation.setActive(privateUsage != null ? privateUsage : false);
         reservation.setNote(externalReference);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The view gets its transition name before it is handed to the navigator as the return
-            // view. setTransitionName exists only from API 21.
-            transitionView.setTransitionName(getString(R.string.ref_transition_name));
-        }
-
-        navigator.openReservationWithTransition(reservation, transitionView);
-    }
-
-    @Override
-    public void onPlanRequested(KiwyAssignation assignation) {
-        DateTime startDate = (DateTime) getArguments().getSerializable(ARGUMENT_START_DATE);
-        DateTime endDate = (DateTime) getArguments().getSerializable(ARGUMENT_END_DATE);
-        Boolean privateUsage = (Boolean) getArguments().getSerializable(ARGUMENT_PRIVATE_USAGE);
-        String externalReference = (String) getArguments().getSerializable(ARGUMENT_EXT_REFERENCE);
-        // getSerializable returns null when the key is absent, and that null is passed on to
-        // setReservationId.
-        Long reservationId = (Long) getArguments().getSerializable(ARGUMENT_RESERVATION_ID);
-
-        Reservation reservation = new Reservation();
-        reservation.setReservationId(reservationId);
-        reservation.setAssignment(assignation);
-        reservation.setStartDate(startDate);
-        reservation.setEndDate(endDate);
-        reservation.setActive(privateUsage != null ? privateUsage : false);
-        reservation.setNote(externalReference);
-        navigator.openReservation(reservation);
+        return reservation;
     }
 
     /* Interface - Reservation Navigator */
